When a timer is finished, the completion dialog shows the measured minutes and sends exactly that figure. Someone who forgot to stop a timer can only record far too much study time or not record it at all.

Please let the user lower the minutes in the completion dialog before sending, both for timers just created and for restored ones. The figure should look tappable, accept only whole minutes from one up to the measured time, explain a rejected value, and offer a way back to the measured time. Anyone who leaves the figure alone should send what is sent today.

The completion dialog fills its Timer text from UsefullAssets.LongToMinutes(st.timer), and nothing around that line gives the text any behaviour. The comment above the request says that the posted time is this same text, read as whole minutes and turned into milliseconds. So the number on screen is the number the server receives, and the user has no say in it.

That is a real gap for a study timer, because forgetting to stop one is the most ordinary mistake a user can make. Take a timer left running for 190 minutes when the actual work took 45. The text reads "190", and by the rule in the comment the request carries 190 × 60 × 1000 = 11400000. The only alternative is to press Back and record nothing.

The useful fact here is that the text is already the source of the posted value. If the user can change what the text says, the request follows without any change to how it is built. With the same timer lowered to 45, the text reads "45" and the value sent becomes 45 × 60 × 1000 = 2700000. The format and the field stay as they are, so the server sees nothing unusual.

I considered changing the stopwatch instead, for example by rewinding it before the dialog opens. That would touch a timer which goes on running if the user presses Back, and a correction typed by mistake would then damage the timer itself. Keeping the correction in the dialog means that leaving it discards the correction, and the next opening starts again from the real elapsed time.

I also considered putting an input field straight into the completion layout. That needs a change to the layout resource, and the layout is used by both completion handlers. A tap on the existing text that opens a small dialog with one number field needs nothing beyond platform widgets, so I prefer it. The platform AlertDialog is already the type used for di, so the builder brings no new dependency.

There are two places where a completion dialog is set up, one for the adapter made after creating a timer and one for the adapter made when the screen opens. Both set the Timer text the same way. If I handled only one, the ability to correct the time would depend on which adapter happens to be current, which would look random to the user. One private method taking the dialog, called from both places right after the text is set, keeps the two in step.

The call has to come after the text is set, because the method reads the measured minutes from the text. I take the limit from there and not from st.timer, since the text is what gets posted and I do not want a second rounding rule. Parsing it as an integer at this point relies on what the existing comment already demands, namely that the text is a plain integer.

The limit matters. The purpose is to remove time that was not spent, not to invent time, so the accepted range runs from 1 to the measured minutes inclusive. For 190 measured minutes, 190 and 1 are accepted while 191 and 0 are refused. The limit is captured once when the dialog opens, so lowering to 45 and then tapping again still allows anything up to 190.

A timer that shows 0 or 1 has no smaller positive whole minute to offer. In that case I leave the text as it is, with no underline and no listener. A zero-minute timer then behaves as it does now, and I do not introduce a new rule about whether such a record may be sent.

Input needs some care even with a numeric keyboard. An empty field and a number too large for an int, such as 99999999999, both make parseInt throw. I turn both into 0, which the range check already refuses, so there is one path for every bad value. The refusal shows as an error on the field that states the allowed range, and the small dialog stays open. That is why the accept button gets its click listener after show: a listener passed to the builder would close the dialog whatever the value was.

There is a timing question as well. The Done button's alpha marks a request in progress, and if the text changed while a request was out, the screen would disagree with what was sent. The tap therefore does nothing unless Done is at full alpha. The opposite order cannot happen, since the small dialog sits on top of the completion dialog and Done cannot be pressed until it closes.

The user also has to discover the feature and be able to undo it. Underlining the figure is a modest hint that it can be tapped, and it fits without new resources. Inside the small dialog, a button restores the measured minutes, so nobody has to remember them after lowering the figure. The title and message are written directly in Persian, which matches how this class labels the Done button.

Some comments need to keep up. The description at the top of the file should mention that the minutes can be lowered before posting. The comment beside the request should say that the text may be less than the stopwatch's time, because a reader could otherwise assume that the two always agree. The rest of the completion flow probably needs nothing, since it appears to take its minutes from the same text, though I should check the success branch once more before finishing.

A test should pin down the boundaries and the default. With 190 measured, untouched input must still give 11400000, and 45 must give 2700000. Values of 0, 191, an empty field and 99999999999 must leave the text at "190" with an error shown. After lowering to 45, the restore button must bring back "190". A timer showing "1" must not respond to a tap, and a tap while Done is dimmed must open nothing. Each case should be run through both completion handlers. The fragment is created with its no-argument constructor by the tab that hosts it, and that stays as it is.

@@ -6,18 +6,23 @@
  * dialog whose stage, field and lesson spinners are filled by getStages, getFields and getLessons.
  * When the adapter reports that a timer is done, a completion dialog asks for its type and posts
  * it; only a reply with a true "status" removes the timer, saves the list and refreshes the view.
+ * The minutes can be lowered in that dialog before posting, for a timer that was left running by
+ * mistake.
  */
 package com.sysaren.deming.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -528,6 +533,8 @@
 						});
 						((TextView) di.findViewById(R.id.title)).setText(R.string.titleStopDemingDialog);
 						((TextView) di.findViewById(R.id.Timer)).setText(UsefullAssets.LongToMinutes(st.timer));
+						// Reads the measured minutes from the text, so it must follow setText.
+						setTimeCorrection(di);
 						Tests.setVisibility(st.IsLesson ? View.VISIBLE : View.GONE);
 						di.findViewById(R.id.Back).setOnClickListener(new View.OnClickListener()
 						{
@@ -566,7 +573,8 @@
 										// The time is the Timer text read as whole minutes and
 										// turned into milliseconds, so "25" becomes 25 × 60 × 1000
 										// = 1500000. The text must be a plain integer for
-										// parseInt.
+										// parseInt. It can be less than the stopwatch's time
+										// when the user has lowered it in the dialog.
 										AndroidNetworking.post("https://api.deming.example/api/deming/newDeming")
 														 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
 														 .addBodyParameter("title", subject)
@@ -651,6 +659,99 @@
 	}
 
 	/**
+	 * Makes the minutes of a completion dialog tappable, so that the user can lower them before
+	 * the record is posted. Call it after the Timer text is set, because the text at that moment
+	 * is the upper limit.
+	 */
+	private void setTimeCorrection(final AlertDialog di)
+	{
+		final TextView Timer = di.findViewById(R.id.Timer);
+		final int measured = Integer.parseInt(Timer.getText().toString().trim());
+		// With 0 or 1 measured minutes there is no smaller positive value to offer.
+		if(measured < 2)
+			return;
+		// The underline shows that the number can be tapped.
+		Timer.setPaintFlags(Timer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		Timer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A dimmed Done button means the record is being posted, so its time must not
+				// change any more.
+				if(di.findViewById(R.id.Done).getAlpha() == 1f)
+					showTimeCorrection(Timer, measured);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the minutes to record and writes them into Timer. Only 1 to measured is accepted;
+	 * any other input shows an error and keeps the dialog open.
+	 */
+	private void showTimeCorrection(final TextView Timer, final int measured)
+	{
+		final EditText minutes = new EditText(requireActivity());
+		minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+		minutes.setSelectAllOnFocus(true);
+		minutes.setText(Timer.getText().toString().trim());
+
+		final AlertDialog edit = new AlertDialog.Builder(requireActivity())
+				.setTitle("اصلاح زمان")
+				.setMessage("زمان اندازه گیری شده: " + measured + " دقیقه")
+				.setView(minutes)
+				.setPositiveButton("تایید", null)
+				.setNeutralButton("زمان کامل", null)
+				.setNegativeButton("انصراف", null)
+				.create();
+		edit.show();
+
+		// Set after show instead of through the builder, whose listeners always close the dialog,
+		// even when the input is refused.
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				int value = readMinutes(minutes.getText().toString());
+				if(value < 1 || value > measured)
+				{
+					minutes.setError("عدد باید بین 1 و " + measured + " باشد");
+					return;
+				}
+				Timer.setText(String.valueOf(value));
+				edit.dismiss();
+			}
+		});
+		// Brings back the measured minutes after an earlier correction.
+		edit.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Timer.setText(String.valueOf(measured));
+				edit.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed minutes, or 0 when the text is empty or too large for an int. 0 is outside
+	 * the accepted range, so the caller refuses it like any other bad value.
+	 */
+	private int readMinutes(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Reloads the records for today's date through GetDemingByDate.
 	 */
 	void GetDeming()
@@ -1054,6 +1155,8 @@
 				});
 
 				((TextView) di.findViewById(R.id.Timer)).setText(UsefullAssets.LongToMinutes(st.timer));
+				// Reads the measured minutes from the text, so it must follow setText.
+				setTimeCorrection(di);
 				// The count field starts visible only for lesson timers; picking a type changes
 				// it.
 				Tests.setVisibility(st.IsLesson ? View.VISIBLE : View.GONE);
